Converting an SDK load error crashes with a NullPointerException when the SDK error has no message, and this happens in both the framework error path and the log-description path. Also, when the third-party message is missing, the framework error text gets a meaningless "[code: …, message: null]" suffix. Both error-reporting paths should tolerate missing messages and produce the same clean text.

getAdError turns an SDK error into a TorneRel AdError and then calls `msdkError.message.equals(msdkError.thirdSdkErrorMessage)`. A null SDK message therefore throws while the error is being reported. The existing comment even says the message "must be non-null", but nothing guarantees that. getAdErrorDesc has the same dereference in its second condition. Callers use these from load-failure callbacks, so MobrainFullScreenVideo's `onAdFailedToLoad(MobrainHelper.getAdError(adError))` and MobrainFeedList's log line would throw instead of reporting the failure.

The two methods also disagree. getAdErrorDesc skips the bracket when the third-party message is empty, but getAdError treats a null third-party message as "different" and appends `[code: <thirdSdkErrorCode>, message: null]`. I want getAdError to follow the getAdErrorDesc rule, so the suffix appears only when the third-party message is non-empty and differs from the SDK message. For the comparison I use `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which is null-safe on both sides. I considered substituting an invented placeholder for a missing SDK message. Instead I use `String.valueOf(msdkError.message)`. That gives the literal "null", the same text the old string concatenation already produced inside the bracket, and it hands appendError a non-null string. The error classification by code is untouched.

For example, code 20001 with message "no fill" and a null third-party message currently gives NO_FILL with text "no fill[code: <thirdSdkErrorCode>, message: null]". Afterwards it gives NO_FILL with "no fill". Code 20002 with a null message and third-party message "timeout" currently throws a NullPointerException. Afterwards it gives NETWORK_ERROR with "null[code: <thirdSdkErrorCode>, message: timeout]", and getAdErrorDesc returns "code: 20002, message: null[thirdSdkErrorCode: …, thirdSdkErrorMessage: timeout]". When both messages are equal, nothing changes.

The comment above getAdError and the javadoc of getAdErrorDesc describe the old asymmetry, so both need rewording. Tests should pin down four things: a null SDK message doesn't throw in either method, an empty or null third-party message yields no bracket, equal messages yield no bracket, and differing messages keep today's bracket format.

@@ -134,28 +134,30 @@
             adError = AdError.INTERNAL_ERROR();
         }
 
-        // The third-party code and message are appended in brackets only when that message differs
-        // from the SDK message. A null third-party message counts as different. msdkError.message
-        // is dereferenced here and must be non-null.
-        if (msdkError.message.equals(msdkError.thirdSdkErrorMessage)) {
-            adError.appendError(msdkError.code, msdkError.message);
+        // The third-party code and message are appended in brackets only when that message is
+        // non-empty and differs from the SDK message, the same rule getAdErrorDesc uses. A null
+        // SDK message does not throw; it is reported as the text "null".
+        String message = String.valueOf(msdkError.message);
+        String thirdMessage = msdkError.thirdSdkErrorMessage;
+        if (TextUtils.isEmpty(thirdMessage) || TextUtils.equals(msdkError.message, thirdMessage)) {
+            adError.appendError(msdkError.code, message);
         } else {
-            adError.appendError(msdkError.code, msdkError.message + "[code: " + msdkError.thirdSdkErrorCode
-                    + ", message: " + msdkError.thirdSdkErrorMessage + "]");
+            adError.appendError(msdkError.code, message + "[code: " + msdkError.thirdSdkErrorCode
+                    + ", message: " + thirdMessage + "]");
         }
         return adError;
     }
 
     /**
      * Builds a log string such as "code: 20001, message: A[thirdSdkErrorCode: 5,
-     * thirdSdkErrorMessage: B]". Unlike getAdError, it also drops the bracket when the third-party
-     * message is empty or null.
+     * thirdSdkErrorMessage: B]". Like getAdError, it drops the bracket when the third-party
+     * message is empty, null or equal to the SDK message, and a null SDK message does not throw.
      */
     public static String getAdErrorDesc(com.bytedance.msdk.api.AdError msdkError) {
         StringBuilder errMsg = new StringBuilder();
         errMsg.append("code: ").append(msdkError.code).append(", message: ").append(msdkError.message);
         if (!TextUtils.isEmpty(msdkError.thirdSdkErrorMessage)
-                && !msdkError.message.equals(msdkError.thirdSdkErrorMessage)) {
+                && !TextUtils.equals(msdkError.message, msdkError.thirdSdkErrorMessage)) {
             errMsg.append("[thirdSdkErrorCode: ").append(msdkError.thirdSdkErrorCode)
                     .append(", thirdSdkErrorMessage: ").append(msdkError.thirdSdkErrorMessage).append("]");
         }
